SiteMinderData hands out two composite values only as raw strings. The ICE keywords arrive as one whitespace-separated string such as "EPSUser SSOUSR", and the typed auth user carries a PCC prefix, as in "AB12/012345". Every consumer has to split these itself. Today that means a contains("/") check that fails on a null value, or a substring test that wrongly matches part of a keyword. The class should offer null-safe, read-only views that split these values into their parts. The raw getters, the setters and the deserialised field layout must stay exactly as they are.

The class is a plain holder: eleven string fields and one int, each with a getter that returns the field and a setter that overwrites it. The header comment says outright that no method derives one value from another. That is accurate for most fields, because user, pcc, country and language are atomic. Two of the strings are not atomic, though. iceKeywords holds several words separated by whitespace, and the test data sets it to "EPSUser SSOUSR". originalTypedAuthUser holds what the person typed at login, and the test data shows "AB12/012345", a PCC, a slash, then a user part.

I know of one consumer that already takes the typed value apart by hand. It calls getOriginalTypedAuthUser().contains("/") and then works with the string itself. That check throws a NullPointerException whenever the field was never filled and getOriginalAgentId() returns null, and nothing in this class stops the field from being null. The comment on the string fields even says they start as null. The keyword string has the same problem in a different form. The only way to ask "does this session carry SSOUSR?" is a substring test on the raw value, and a test like contains("EPS") also matches "EPSUser". Each consumer re-derives the parts, each in its own way, from a type that knows the format best.

My plan is to add read-only views next to the existing accessors. For the keywords, getIceKeywordList returns the words in order, and hasIceKeyword answers whole-word membership. For the typed user, hasTypedPcc, getTypedPcc and getTypedUser split at the first slash. Two private helpers sit at the bottom of the class, one that finds the separator index null-safely and one that splits on whitespace. Two static constants name the separator character and the whitespace pattern, so the format is written down once.

One alternative the code suggests is to store the parsed forms in extra fields and fill them from the setters. That does not fit how the object is populated. The auth result handler registers this package with XStream, and it probably builds the object by writing the fields directly without calling setters. Parsed fields would then stay null after deserialisation. Any new instance field would also become part of the mapped layout. The views I add compute everything from the current field values on each call and keep no state. Static fields are not mapped, so the constants change nothing about what gets read or written.

The other alternative is to make the existing getters return cleaned-up values. That breaks callers. The profile code copies getIceKeywords() straight into its own setter, and the handler test asserts the exact raw strings "EPSUser SSOUSR" and "AB12/012345". So getIceKeywords and getOriginalTypedAuthUser keep returning precisely the reference they were given, and the new behaviour lives only in new methods.

For the keyword list, I trim the raw value and then split on runs of whitespace. That ignores leading, trailing and repeated blanks. A null value or a value that is blank after trimming gives an empty list rather than a list holding one empty string, which is what a bare split on "" would produce. Duplicates are kept and order is preserved, because I have no basis for saying a repeated keyword means nothing. The list is wrapped as unmodifiable, so a caller cannot mistake it for a way to edit the keywords. The setter stays the only way to change them.

hasIceKeyword compares exactly and case-sensitively against the split words, and a null argument returns false. Case folding would be a guess about the producer's rules, and equal strings are the conservative reading. With the raw value "EPSUser SSOUSR", hasIceKeyword("SSOUSR") and hasIceKeyword("EPSUser") are true, while hasIceKeyword("EPS") and hasIceKeyword("ssousr") are false. Today the substring test the raw string invites would call "EPS" a match.

For the typed user, the separator is the first '/' found by indexOf. hasTypedPcc is true exactly when that index is non-negative. That mirrors the existing contains("/") check, but a null value now gives false instead of an exception. getTypedPcc returns the text before the separator, or null when there is no value or no separator. getTypedUser returns the text after the separator. When there is no separator it returns the whole value, since a typed name without a prefix is still the user part. When the value itself is null it returns null. For "AB12/012345" the new methods give true, "AB12" and "012345". For "012345" they give false, null and "012345". For a null value they give false, null and null, where the hand-written check today throws.

Splitting at the first separator rather than the last is deliberate. A PCC is a short code and should not contain a slash, while whatever follows it is passed through untouched. So "AB12/01/2345" gives "AB12" and "01/2345". Nothing is trimmed, so "/012345" gives an empty PCC and hasTypedPcc is true. That keeps the views faithful to the raw value instead of quietly repairing it, the same way the setters store empty strings unchanged.

I am not adding parsed views for dutyCodes or timeToExpire. The file says nothing about the delimiter inside dutyCodes. For timeToExpire, the only concrete value I know of is 46800, and neither the field nor its comment states a unit, so any conversion to an instant would be an invented contract. The task is about the two values whose shape the known data shows.

Some comments become false or incomplete and need to change. The header comment claims no method derives one value from another. That is no longer true, so it is rewritten to say the setters still store what they receive without checks, and that a few stateless views split the composite strings. The iceKeywords and originalTypedAuthUser fields get short comments describing their raw format and pointing to the split forms. The comment on the string fields, the one on timeToExpire and the one on setSrcIP stay true as written, since no setter changes.

The imports needed are java.util.Arrays, Collections and List, all standard library. Collections.emptyList() supplies the empty case. Arrays.asList over the fresh array from split, wrapped by Collections.unmodifiableList, supplies the non-empty case, so the array is never shared with anyone.

A test should pin down the following cases. A null keyword string, an empty one and a blank one all give an empty list. "  EPSUser   SSOUSR " gives exactly ["EPSUser", "SSOUSR"]. A repeated keyword appears twice. The returned list rejects add with UnsupportedOperationException. hasIceKeyword rejects partial words, other casing and null. For the typed user, the test should cover "AB12/012345", a value without a slash, a null value, a leading slash that gives an empty PCC, and a value with two slashes where only the first splits. It should also confirm that the raw getters still return the original references after the views have been used.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behaviour. XStream still sees the same twelve instance fields, and the consumer that does its own contains("/") keeps working as before until someone chooses to move it to the null-safe view.

@@ -1,10 +1,23 @@
 /*
- * Mutable holder for eleven string values and one int, filled and read only through paired getters
- * and setters; no method derives one value from another or checks its input.
+ * Mutable holder for eleven string values and one int, filled and read through paired getters
+ * and setters that store exactly what they receive without checking it. On top of the raw values,
+ * a few read-only views split the composite strings (the whitespace-separated ICE keywords and the
+ * PCC-prefixed typed auth user) into their parts; these views are computed on every call from the
+ * current field values and keep no state of their own.
  */
 package com.zendanix.edge.platform.core.domain.siteminder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SiteMinderData {
+
+    /** Separates the PCC prefix from the user part of the typed auth user, as in "AB12/012345". */
+    private static final char TYPED_USER_SEPARATOR = '/';
+
+    /** Any run of whitespace between two ICE keywords. */
+    private static final String WHITESPACE = "\\s+";
 
     /**
      * Every string field starts as null and keeps exactly the reference its setter last received,
@@ -26,12 +39,20 @@
 
     private String athId;
 
+    /**
+     * Raw keyword string as received, words separated by whitespace (for example
+     * "EPSUser SSOUSR"); getIceKeywordList gives the split form.
+     */
     private String iceKeywords;
 
     private String name;
 
     private String dutyCodes;
 
+    /**
+     * Raw login as typed, optionally prefixed by a PCC and a separator (for example
+     * "AB12/012345"); getTypedPcc and getTypedUser give the two parts.
+     */
     private String originalTypedAuthUser;
 
     private String atk;
@@ -100,6 +121,24 @@
         this.iceKeywords = iceKeywords;
     }
 
+    /**
+     * The ICE keywords as separate words, in the order they appear in the raw string. Leading,
+     * trailing and repeated whitespace is ignored, duplicates are kept, and a null or blank raw
+     * value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getIceKeywordList() {
+        return splitOnWhitespace(iceKeywords);
+    }
+
+    /**
+     * Whether the given word appears as a whole keyword, compared exactly and case-sensitively;
+     * "EPSUser" matches "EPSUser SSOUSR" but "EPS" and "epsuser" do not. A null argument never
+     * matches.
+     */
+    public boolean hasIceKeyword(String keyword) {
+        return keyword != null && getIceKeywordList().contains(keyword);
+    }
+
     public String getName() {
         return name;
     }
@@ -124,6 +163,34 @@
         this.originalTypedAuthUser = originalTypedAuthUser;
     }
 
+    /**
+     * Whether the typed auth user carries a PCC prefix, that is, contains the separator. A null
+     * typed auth user has no prefix.
+     */
+    public boolean hasTypedPcc() {
+        return typedSeparatorIndex() >= 0;
+    }
+
+    /**
+     * The part of the typed auth user before the first separator ("AB12" for "AB12/012345"), or
+     * null when there is no typed auth user or it has no separator. Nothing is trimmed, so
+     * "/012345" gives an empty string.
+     */
+    public String getTypedPcc() {
+        final int separator = typedSeparatorIndex();
+        return separator < 0 ? null : originalTypedAuthUser.substring(0, separator);
+    }
+
+    /**
+     * The part of the typed auth user after the first separator ("012345" for "AB12/012345"), the
+     * whole value when it has no separator, or null when there is no typed auth user. Any further
+     * separators stay in the result.
+     */
+    public String getTypedUser() {
+        final int separator = typedSeparatorIndex();
+        return separator < 0 ? originalTypedAuthUser : originalTypedAuthUser.substring(separator + 1);
+    }
+
     public String getAtk() {
         return atk;
     }
@@ -143,4 +210,19 @@
     public void setSrcIP(String srcIP) {
         this.srcIP = srcIP;
     }
+
+    private int typedSeparatorIndex() {
+        return originalTypedAuthUser == null ? -1 : originalTypedAuthUser.indexOf(TYPED_USER_SEPARATOR);
+    }
+
+    private static List<String> splitOnWhitespace(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split(WHITESPACE)));
+    }
 }
